Batch enrichment of catalog previews starts one IO coroutine per preview, although only four may be enriched at once. On a long row, most of these coroutines exist only to wait. The home and player state is also rewritten more often than needed: a failed watched toggle publishes two updates in a row, and a deferred resume copies the state even when there is no pending seek to clear. Cut this overhead. Result order, the limit of four, failure behaviour and final state must stay the same. Observers should see a failed toggle as one update.

I start with fetchExternalMetaBatch, because its cost grows with the length of the list. It maps every MetaPreview to an async on Dispatchers.IO, and each async receives its own MetaPreviewEnricher together with a shared Semaphore of four permits. The enricher probably acquires a permit before it does its work. The limit of four therefore applies to the enrichment itself, but not to the number of coroutines that are created and dispatched.

Take a list of 20 previews. The present lines build 20 MetaPreviewEnricher objects and 20 Deferred objects before the first result arrives. At most four enrichments make progress, so up to 16 coroutines have been dispatched only to suspend on the semaphore, and each of them has to be resumed later. With the new lines, the same 20 previews are handled by four coroutines, and an enricher is constructed only when its preview is claimed.

The design is a small pool of workers. Each worker takes the next index from an AtomicInteger, stops when that index reaches previews.size, and otherwise writes the enriched preview to results[index]. The pool size is the smaller of the limit and the list size, so a list of two previews starts two workers. An empty list starts none, and the function still returns an empty list.

I considered splitting the list into chunks of four and awaiting each chunk. That also bounds the number of coroutines, but one slow preview would then hold up the whole next chunk, which the semaphore does not do today. Claiming by index keeps four enrichments running for as long as there are unclaimed previews.

MetaPreviewEnricher still takes the Semaphore as a constructor argument, so I keep creating one and give it the same number of permits as the limit. With at most four workers, each handling one preview at a time, acquiring a permit should never have to wait. The enricher is already passed to async as a suspending block on CoroutineScope, and coroutineScope accepts the same kind of block. Each worker can therefore run it directly, without launching a further coroutine through async.

Order needs care, because awaitAll on one Deferred per preview gives input order for free. In the new code the array index carries the order, so result i still belongs to list[i], whichever worker finishes first. No two workers write to the same slot, and the array is read only after workers.awaitAll() has returned, so all writes are visible by then. At that point every slot is filled, which is why requireNoNulls is safe.

There are two subtler differences to guard against. Today the whole list is read before the function suspends, whereas workers read it while they run, so a caller that changes a mutable list in the meantime could disturb the batch. Copying the list first removes that risk. The copy also probably gives fast access by index, whatever kind of list the caller passes.

The other difference concerns cancellation. Today, when one enrichment fails in an ordinary scope, the coroutines that are still waiting are cancelled along with it. A worker loop could go on claiming previews if an enrichment happened to finish without noticing the cancellation. I therefore call ensureActive before each claim. A failed enrichment still escapes from its worker, and awaitAll still throws instead of returning a partial list.

The second cost lies in toggleSeriesWatched. When the server call throws, the catch block runs one compare-and-set loop to restore the watchedStatus entry, and a second loop directly afterwards removes key from pendingWatchedKeys. That makes two copies of the state. If uiState is a MutableStateFlow, which is probable, it also means up to two emissions and two rounds of work for whatever observes them.

Suppose key is "s1", isWatched is true, watchedStatus holds "s1" as false after an optimistic change, and pendingWatchedKeys contains "s1". When the call fails, the present lines first write "s1" as true while it is still pending, and then write a state in which "s1" is no longer pending. With the new lines, the catch block only records the failure, and a single loop writes both changes together. The final state is identical, and only the intermediate one disappears. On success the loop passes watchedStatus through unchanged. Both values are computed from current on every attempt, so a lost race still keeps the other writer's changes.

The third cost is smaller and lies in the deferred resume path. The loop there always calls copy on the current state and then compareAndSet, even if pendingSeekPositionMs is already null. In that case the copy equals the original, so the allocation and the comparison achieve nothing. I leave the loop as soon as the field is null. The check sits inside the loop and not in front of it, so a retry after a lost race looks at the fresh value. The break leaves only the loop, so the steps after it still run as before.

A test for the batch should pass more than four previews with uneven delays and check three things: that the results follow input order, that no more than four enrichments overlap, and that a failing preview makes the call throw. An empty list and a list of two previews are worth covering as well. For the toggle, a test should make the server call throw, collect the states, and check that the restored flag and the cleared pending key arrive in the same state. For the deferred path, it is enough to check that a non-null pending position is still cleared and that the state object stays the same instance when the position is already null.

@@ -3,7 +3,7 @@
  * catalog paging and batch enrichment. Several update a shared uiState flow in compare-and-set
  * retry loops, so concurrent edits are not lost. Resume refresh reads progress from the player or
  * the repository, then either takes a deferred path or seeks a ready player. Batch enrichment
- * gives each preview its own IO coroutine, with all of them sharing one semaphore.
+ * runs up to four IO workers, which claim previews in list order until none are left.
  */
 package app.home
 
@@ -41,12 +41,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * isWatched picks the server call: true unmarks and false marks. If the call throws, the flag for
- * key is written back to isWatched. Whether it succeeds or fails, key is then removed from
- * pendingWatchedKeys.
+ * key is written back to isWatched. Whether it succeeds or fails, key is removed from
+ * pendingWatchedKeys, in the same state update as any write-back.
  */
 internal suspend fun HomeViewModel.toggleSeriesWatched(
     preview: MetaPreview,
@@ -54,6 +58,7 @@
     isWatched: Boolean
 ) {
     val state = uiState
+    var failed = false
     try {
         if (isWatched) {
             unmarkSeriesWatched(preview)
@@ -62,21 +67,20 @@
         }
     } catch (e: Throwable) {
         androidx.media3.extractor.mkv.b_2.y("Failed to toggle series watched for ", preview.id, ": ", e.message, "HomeViewModel")
-        // Restore the previous watched state for this series
-        while (true) {
-            val current = state.value
-            // On a lost race with another writer, the loop rereads the state and reapplies the
-            // entry.
-            if (state.compareAndSet(current, current.copy(watchedStatus = current.watchedStatus + (key to isWatched))))
-                break
-        }
-    }
-    // Reached after both success and failure, so key does not stay pending.
+        failed = true
+    }
+    // Reached after both success and failure, so key does not stay pending. A failure also restores
+    // the previous watched state here, so that observers get one update instead of two.
     while (true) {
         val current = state.value
+        val watched = current.watchedStatus
+        // On a lost race with another writer, the loop rereads the state and reapplies both changes.
         if (state.compareAndSet(
                 current,
-                current.copy(pendingWatchedKeys = current.pendingWatchedKeys - key)
+                current.copy(
+                    watchedStatus = if (failed) watched + (key to isWatched) else watched,
+                    pendingWatchedKeys = current.pendingWatchedKeys - key
+                )
             )
         ) {
             break
@@ -129,6 +133,10 @@
         val state = uiState
         while (true) {
             val current = state.value
+            // With nothing to clear, the state is neither copied nor compared.
+            if (current.pendingSeekPositionMs == null) {
+                break
+            }
             if (state.compareAndSet(
                     current,
                     current.copy(
@@ -216,22 +224,37 @@
     enabled: Boolean
 ): List<MetaPreview> {
     // At most four items are enriched at the same time
-    val semaphore = Semaphore(permits = 4)
-    // An empty list yields an empty result.
-    val deferred = list.map { metaPreview ->
-        async(
-            Dispatchers.IO,
-            block = MetaPreviewEnricher(
-                semaphore,
-                listService,
-                metaPreview,
-                settings,
-                enabled,
-                null
-            )
-        )
-    }
-    // awaitAll keeps input order, so result i belongs to list[i]. If any enrichment fails, it
-    // throws instead of returning a partial list.
-    return deferred.awaitAll()
-}
+    val parallelism = 4
+    val semaphore = Semaphore(permits = parallelism)
+    // Copied up front, so later changes to the caller's list do not reach the workers.
+    val previews = list.toList()
+    val results = arrayOfNulls<MetaPreview>(previews.size)
+    val nextIndex = AtomicInteger(0)
+    // An empty list starts no worker and yields an empty result.
+    val workers = List(minOf(parallelism, previews.size)) {
+        async(Dispatchers.IO) {
+            while (true) {
+                // Once the batch is cancelled, no further preview is claimed.
+                ensureActive()
+                val index = nextIndex.getAndIncrement()
+                if (index >= previews.size) {
+                    break
+                }
+                results[index] = coroutineScope(
+                    MetaPreviewEnricher(
+                        semaphore,
+                        listService,
+                        previews[index],
+                        settings,
+                        enabled,
+                        null
+                    )
+                )
+            }
+        }
+    }
+    // Each result is stored under its input index, so result i belongs to list[i]. If any
+    // enrichment fails, awaitAll throws instead of letting a partial list be returned.
+    workers.awaitAll()
+    return results.requireNoNulls().asList()
+}
